When a guest taps the heart on a course in the discover list, the register dialog opens, but the like itself is lost. After registering successfully the user returns to a list where the heart they pressed did nothing, and has to find the course and tap it again.

Please make a like that led to the register dialog go through once registration succeeds, for every course liked just before the dialog opened. Closing the dialog without registering should drop those likes, and likes tapped long before the dialog must never be sent under the new account.

The like branch in the course adapter's click listener works out the wanted state from `data.isLiked`, calls `setCourseLike` with it and hands over a `GuestModeErrorHandler`. After that call the fragment keeps no trace of what was asked for. The course id and the wanted state exist only as arguments of a request that, for a guest, is going to be refused.

The refusal comes back by another route. The guest-mode observer sees an event, checks that no dialog is up, and shows a `RegisterDialog`. Its `onResult` returns early on false and calls `syncUser` on true. Nothing there knows which tap caused the event, so even a perfect registration cannot complete it. That is the gap: the two halves of one user action share no state.

Take a course with id "c1" whose `isLiked` is null. Today the tap sends `isLike = true`, the guest failure opens the dialog, registration reports true, `syncUser` runs, and the story ends there. With the new lines the tap also stores "c1" with true, the dialog takes that entry with it, and after `syncUser` the same request goes out again for "c1" with true.

The most direct way would be to note the course inside the failure callback, since that is the exact moment a like is refused. But the callback is a `GuestModeErrorHandler`, whose job is to turn a failure into the shared guest event, and it is built from the view model alone. Teaching it about courses would change a type that other screens probably use too. Remembering the tap in the fragment keeps the change where the tap and the dialog already meet.

The price of that choice is that I record every like, not only the refused ones, because the fragment passes only a failure callback and never learns of a success. Someone who is signed in leaves entries behind as well. If that person signs out and later registers another account on the same screen, an old like must not be sent under the new account. So each entry needs an age limit.

I considered clearing the entries whenever the `likeChanges` observer fires. That rests on the emission meaning that the server accepted the like. If it were sent ahead of the answer, it would wipe the very entry the dialog needs. A time limit depends on nothing outside the fragment, so I prefer it.

I settle on thirty seconds. It has to outlast a slow request, because the guest event may arrive only once the request has failed, and it should be short enough that signing out and back in does not fit comfortably inside it. I measure with `SystemClock.elapsedRealtime`, which keeps counting during sleep and ignores changes to the wall clock, so a time-zone or clock adjustment cannot make an old tap look fresh.

In numbers: a tap stamped at 100000 with the event handled at 102000 is 2000 milliseconds old and is kept. With the event at 145000 the age is 45000, which is more than 30000, so the entry is dropped and a successful registration only calls `syncUser`, as it does today. An age of exactly 30000 still counts, because the comparison is strictly greater.

More than one heart can be tapped before the dialog covers the list, and the observer's guard turns all the resulting events into one dialog. A single remembered like would lose all but the last, so I use a map keyed by course id. Two taps on the same course leave one entry holding the latest wanted state, which is what the user last asked for. Stale entries are also pruned on each new tap, so a long signed-in session does not build up a growing map.

The entries have to be recorded before the request is sent. If the failure were reported straight away, the guest event could otherwise be handled while the map is still empty. Both the tap and the observer run on the main thread, so the map needs no locking, and putting the two calls in that order is enough.

When the dialog opens, I move the fresh entries out of the map into a local value that `onResult` captures. The alternative, clearing the map in the dismiss listener, would depend on whether the dialog reports its result before or after it closes. With the captured copy that order does not matter. Cancelling needs no extra code either: the copy is never used, and the map is already empty for the next attempt. A false result still returns early and sends nothing.

The resend goes after `syncUser`, so the existing step keeps its place. I assume the new session is already in force when `onResult` reports true, since `syncUser` probably needs it as well; that still has to be checked against the dialog. If a resent like were refused again, the usual guest handling would apply. I deliberately do not record resent likes, so a refusal cannot feed itself round and round. Repeating a request is harmless because it sets a state and does not toggle one.

The request now has two callers, so I put it into a small helper with the same three arguments, and the first send behaves exactly as before. Inside the dialog's `apply` block I qualify the call with the fragment label, as the `syncUser` line does, so that a member of the dialog cannot be picked up by accident. `HomeActivity` creates the fragment with no arguments, and that keeps working since the constructor does not change. The file's opening comment describes the guest flow, so it should mention the resend.

A test should pin down these cases: a like followed by a guest event and a true result sends the request twice with the same id and state; a false result or a plain dismissal sends it only once; two courses liked before the dialog are both resent; a tap older than the limit is not. One more is worth having: after a dismissed dialog, a later registration must not resend the like that was given up.

@@ -5,7 +5,8 @@
  * already attached, so they have no effect until `courses` has emitted once. While rows render,
  * the adapter reports indexes, and each report launches `NextCursorSync` on an IO coroutine. Taps
  * open the course detail or teacher screens or toggle a like, and guest-mode failures surface as a
- * single register dialog.
+ * single register dialog. Likes tapped shortly before that dialog opens are sent again once the
+ * registration succeeds, and are forgotten when it does not.
  */
 package com.obletor.dancestudio.swipe.modules.home.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,12 @@
    * guard.
    */
   private var registerDialog: RegisterDialog? = null
+  /**
+   * The latest like tapped for each course id, kept for at most [LIKE_MEMORY_MS]. The fragment is
+   * not told when a like succeeds, so accepted likes stay here too until they go stale. Only
+   * touched on the main thread.
+   */
+  private val recentLikes = mutableMapOf<String, RecentLike>()
 
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDiscoverCourseBinding
     get() = FragmentDiscoverCourseBinding::inflate
@@ -98,11 +106,9 @@
             DiscoverCourseItemType.PRESS_COURSE_LIKE -> {
               data.id?.also {
                 val isLike = data.isLiked ?: false
-                viewModel.courseLikeInteractor.setCourseLike(
-                  courseId = it,
-                  isLike = !isLike,
-                  onFailure = GuestModeErrorHandler(viewModel)
-                )
+                // Remembered before it is sent, so that even an immediate guest failure finds it.
+                rememberLike(courseId = it, isLike = !isLike)
+                sendLike(courseId = it, isLike = !isLike)
               }
             }
           }
@@ -166,13 +172,17 @@
       // The guard stops repeated guest events from stacking register dialogs. Dismissing clears
       // the field so a later event can show one again.
       if (registerDialog == null) {
+        // The dialog owns these likes from here on: closing it without registering drops them,
+        // whichever of the result and the dismissal is reported first.
+        val refusedLikes = takeRecentLikes()
         RegisterDialog().apply {
           registerDialog = this
-          // Only a successful result (true) triggers `syncUser`; a false result returns without
-          // doing anything.
+          // Only a successful result (true) triggers `syncUser` and sends the refused likes again;
+          // a false result returns without doing anything.
           onResult = loginCall@{
             if (it.not()) return@loginCall
             this@DiscoverCourseFragment.viewModel.syncUser()
+            this@DiscoverCourseFragment.resendLikes(refusedLikes)
           }
           onDismissListener = DialogInterface.OnDismissListener {
             registerDialog = null
@@ -192,6 +202,58 @@
     }
   }
 
+  private fun sendLike(courseId: String, isLike: Boolean) {
+    viewModel.courseLikeInteractor.setCourseLike(
+      courseId = courseId,
+      isLike = isLike,
+      onFailure = GuestModeErrorHandler(viewModel)
+    )
+  }
+
+  /**
+   * Notes a tapped like in case it is refused in guest mode. A second tap on the same course
+   * replaces the first.
+   */
+  private fun rememberLike(courseId: String, isLike: Boolean) {
+    dropStaleLikes()
+    recentLikes[courseId] = RecentLike(isLike, SystemClock.elapsedRealtime())
+  }
+
+  /**
+   * Returns the wanted like state by course id for every like that is still fresh, and forgets
+   * them all.
+   */
+  private fun takeRecentLikes(): Map<String, Boolean> {
+    dropStaleLikes()
+    val likes = recentLikes.mapValues { it.value.isLike }
+    recentLikes.clear()
+    return likes
+  }
+
+  /**
+   * Sends the likes without remembering them again, so a repeated refusal cannot keep them going
+   * round.
+   */
+  private fun resendLikes(likes: Map<String, Boolean>) {
+    likes.forEach { (courseId, isLike) -> sendLike(courseId, isLike) }
+  }
+
+  private fun dropStaleLikes() {
+    val now = SystemClock.elapsedRealtime()
+    recentLikes.values.removeAll { now - it.tappedAt > LIKE_MEMORY_MS }
+  }
+
+  /** A tapped like: the state asked for, and when, in `SystemClock.elapsedRealtime` time. */
+  private class RecentLike(val isLike: Boolean, val tappedAt: Long)
+
+  private companion object {
+    /**
+     * Long enough for a slow request to be refused, short enough that a like made under an
+     * earlier account is not sent under a newly registered one.
+     */
+    const val LIKE_MEMORY_MS = 30_000L
+  }
+
   private fun showCourseFilterDialog() {
     // The dialog is attached to the child fragment manager, which ties it to this fragment's
     // lifecycle.
